Tapping the add-number button always creates a landline row, even when the table already holds as many landlines as the screen allows. The user then has to change the type by hand or exceed the limit. A new row should start on a type that still has room: landline first, then mobile, then toll-free, and landline again if all are full. The limits themselves stay as they are.

The add button's click listener calls addLandlineRow, which passes ContactType.LANDLINE.toString() to addContactRow without looking at the rows already present. The per-type caps sit just below, in exceedsLimit: 3 rows for type 1, 2 for type 2 and 1 for type 3. So the code that adds a row and the code that judges the rows know nothing of each other. Since exceedsLimit is probably what rejects the form when the user saves, the screen can offer a row that it later refuses.

Take a table with one mobile row and two landline rows, assuming that the ids of MOBILE, LANDLINE and TOLLFREE are 1, 2 and 3, which still has to be checked against ContactType. Today the tap adds a third landline, and exceedsLimit(2) then compares 3 with 2 and returns true. With the change, landline fails the test 2 < 2, mobile passes 1 < 3, and the new row starts as MOBILE. With three mobile rows and two landlines, today's result is again a third landline, whereas the new choice is TOLLFREE, because 0 < 1.

The caps have to be readable as numbers, because exceedsLimit only answers whether a type is already over its cap, and I need to know whether one more row fits. I move the three numbers into maxRowsOfType and let exceedsLimit compare the count with it. That way the preset and the check cannot drift apart. Any other type gets Int.MAX_VALUE, so exceedsLimit still returns false for it. Hiding the add button once landlines are full would be simpler, but it would block mobile and toll-free rows that are still allowed. The caps add up to 6, which is also the row count at which the button becomes invisible, so the button's own rule already fits and stays as it is.

Landline stays the first choice, so a user with fewer than two landline rows sees the same preset as now. If every type is full and the button can still be tapped, for instance because the table was loaded with six rows, nothing has room and the preset falls back to LANDLINE, as today. I count with countRowsOfType, the same function exceedsLimit uses, so a row that is still blank takes up room in both places. The count is taken before the new row is added, which is why the comparison is strictly less than the cap. The function no longer always adds a landline, so I rename it to addNewContactRow and update its call in the listener.

A test should pin down the preset for an empty table (LANDLINE), for two landlines (MOBILE), for two landlines with three mobiles (TOLLFREE), and for a full table (LANDLINE). It should also confirm that exceedsLimit still returns false at exactly 3, 2 and 1 rows, and true at one more of each.

@@ -287,7 +287,7 @@
         (getCachedView(ViewIds.btnAddNewNumber) as TextView).setOnClickListener {
             // This listener is set again each time a row is added, each time replacing the
             // previous one with the same action.
-            addLandlineRow()
+            addNewContactRow()
         }
 
         // The count is taken before this row is removed. With 6 rows the add button shows, leaving
@@ -334,11 +334,11 @@
     }
 
     /**
-     * Adds a row preset to LANDLINE and then updates the add button from the new count: 5 rows
-     * keep it visible, while 6 or more hide it.
-     */
-    private fun addLandlineRow() {
-        addContactRow(ContactType.LANDLINE.toString(), false)
+     * Adds a row preset to a type that still has room and then updates the add button from the
+     * new count: 5 rows keep it visible, while 6 or more hide it.
+     */
+    private fun addNewContactRow() {
+        addContactRow(nextContactType().toString(), false)
         val rowCount = getRowCount(R.id.tbl_ContactNumbers)
         if (rowCount < 6) {
             (getCachedView(ViewIds.btnAddNewNumber) as TextView).visibility = View.VISIBLE
@@ -347,23 +347,34 @@
         }
     }
 
+    /**
+     * Picks the first of landline, mobile and toll-free that can take one more row. When all of
+     * them are full, LANDLINE is returned.
+     */
+    private fun nextContactType(): ContactType {
+        val preferredTypes = listOf(ContactType.LANDLINE, ContactType.MOBILE, ContactType.TOLLFREE)
+        return preferredTypes.firstOrNull { countRowsOfType(it.id) < maxRowsOfType(it.id) }
+                ?: ContactType.LANDLINE
+    }
+
+    /**
+     * Type 1 allows at most 3 rows, type 2 at most 2 and type 3 at most 1; any other type is
+     * unlimited.
+     */
+    private fun maxRowsOfType(type: Int): Int {
+        return when (type) {
+            1 -> 3
+            2 -> 2
+            3 -> 1
+            else -> Int.MAX_VALUE
+        }
+    }
+
     // True when there are more rows of the given contact type than allowed
     private fun exceedsLimit(type: Int): Boolean {
-        // The variable named limit holds the current row count, not the cap.
-        val limit = countRowsOfType(type)
-
-        // Type 1 allows at most 3 rows, type 2 at most 2 and type 3 at most 1; any other type
-        // never exceeds. For example, four rows at spinner position 0 give a count of 4, which is
-        // greater than 3, so this returns true.
-        return when (type) {
-            1 -> {limit > 3}
-
-            2 -> {limit > 2}
-
-            3 -> {limit > 1}
-
-            else -> false
-        }
+        // For example, four rows at spinner position 0 give a count of 4, which is greater than
+        // the 3 allowed for type 1, so this returns true.
+        return countRowsOfType(type) > maxRowsOfType(type)
     }
 
     /**
